Bundled help pages often use lists, but they come out badly in this view. On older platform versions the item texts of a ul or ol run together into one paragraph with no bullet or number. On newer ones the result depends on how the platform treats the tags, and ordered lists probably show no numbers. The view should lay out ul, ol and li the same way on every platform version. Each item should start on its own line with a bullet or its number, be indented, and nest under the item that holds it.

Today setBundleURL reads the asset, strips a leading byte order mark and any title element that sits on one line, and hands the text to Html.fromHtml with an ImageGetter and a TagHandler. The TagHandler is empty. Html.fromHtml passes every tag it does not know to that handler, so whatever the platform's converter does not handle is silently dropped.

For lists that matters. The older converter behind this overload probably knows nothing of ul, ol or li, so "<ul><li>Eggs</li><li>Milk</li></ul>" most likely ends up as the text "EggsMilk" with nothing to separate the items. Newer platform versions probably handle ul and li themselves with their own bullet spans. Even then ol items probably get bullets rather than numbers. So the same bundled page looks different depending on the device, and on older devices it is unreadable wherever a list appears.

The obvious fix is to fill in handleTag for "ul", "ol" and "li". That alone is not enough. Where the platform converter handles those tags itself, it probably never passes them to the tag handler, and the handler code would only run on some devices. To get one layout everywhere, I rename the list tags in the source before parsing. A case-insensitive replaceAll turns "<ul", "</ul", "<ol", "<li" and the rest into the same names with a private prefix, held in a constant LIST_TAG_PREFIX. No converter knows those names, so they always reach TagHandler. The lookahead requires whitespace, a slash or ">" after the tag name, so "<link" and other tags that merely begin with "li" or "ol" stay untouched. Attributes after the name are kept.

I also considered a regex-only approach that rewrites list markup into paragraphs and bullet characters before parsing. It cannot indent wrapped lines or nest lists properly, and it gets hard as soon as items hold other markup. Doing it in the handler works on the Editable the converter builds, which is the hook this code already sets up.

The handler keeps a stack of ListState entries, one per open ul or ol, innermost last. Each entry records whether the list is ordered, how many items it has numbered so far, and the marker of its item that is still open. Opening a list pushes an entry and closing it pops one. Both make sure the output ends in a line break, so text before or after the list never shares a line with an item. I do that through a small ensureLineBreak helper that appends '\n' only when the output is not empty and does not already end in one.

Opening an item breaks the line and then sets a zero-length ItemMark span with SPAN_MARK_MARK at the current end. That is the same way the platform converter remembers where a block starts, and text appended at a mark point goes after the mark, so the span stays at the start of the item. Then it appends the prefix. An ordered list increments its counter and writes the number followed by ". ", and any other list writes a bullet and a space. Closing an item breaks the line, reads the marker's start, removes the marker and sets a LeadingMarginSpan.Standard of LIST_INDENT pixels over the item, line break included. The margin therefore covers wrapped lines too.

Nesting comes out of the spans almost for free. An inner list lies inside the span of the outer item that contains it. Leading margins of nested paragraph spans add up, so an inner item is indented twice without any depth arithmetic, and every item span gets the same indent. Numbering stays per list because every ol has its own counter in its own stack entry. An inner ordered list starts again at 1, and the outer count continues after it.

Real pages often leave out "</li>". The platform's parser probably closes li elements on its own when it knows the tag, but it has no such rule for the renamed tags. So the handler closes the current list's open item itself when a new item starts in the same list, and again when the list closes. A stray "</li>" with no open item does nothing. An "<li>" outside any list gets a bullet through an implicit unordered entry, so it still shows as an item and not as bare text. A closing list tag with no open list is ignored rather than popping an empty stack. The start attribute of ol is not read, because handleTag only receives the tag name and no attributes, so numbering always starts at 1. I accept that limit for bundled pages.

State lives in the TagHandler instance, and setBundleURL creates a new one on every call. A second page therefore starts with an empty stack and fresh counters, and nothing needs resetting. ListState and ItemMark become static nested classes of AWebView, because TagHandler is an inner class and cannot declare static members. The constants sit with the other fields. The imports grow by Spannable, LeadingMarginSpan and ArrayList. The header comment and the comment at the fromHtml call get a sentence about the renaming, so they stay true.

Whitespace needs a moment's thought. Source such as "Eggs</li>\n  <li>Milk" leaves collapsed whitespace between the items. Closing the first item appends '\n', and the converter skips whitespace when the output already ends in a line break or a space. So the second item does not start with a stray space, and no empty line is forced. Whitespace just before "</li>" leaves a trailing space at the end of the item's line, which does not show.

Worked through, "<ul><li>Eggs</li><li>Milk</li></ul>" gives "EggsMilk" today on an older device. With the new handler it gives "\u2022 Eggs\n\u2022 Milk\n", and each line has a 40 pixel leading margin. "<ol><li>A<li>B</ol>", with no closing li tags, gives "1. A\n2. B\n": the second opening closes the first item, and the closing ol closes the second. "<ul><li>X<ol><li>Y</li></ol></li></ul>" gives "\u2022 X\n1. Y\n", where the "1. Y" line is indented 80 pixels because it lies inside both item spans.

Nothing else in the class changes. setText still receives htmlSpannable. ImageGetter, touch handling and the IAView methods are untouched. The constructor and setBundleURL keep their signatures, so the code that builds the view and the test that reads it through the menu data still compile. Pages without lists come out as before, because the renaming only touches ul, ol and li tags and the handler ignores every tag without the prefix.

A test should load a small asset with a flat unordered list, an ordered list without closing li tags, and one nested list. It should check the resulting text for the bullet and number prefixes and the line breaks shown above. It should also check that each item carries exactly one LeadingMarginSpan and that no ItemMark span remains afterwards. A page with "<link" in its head should come out as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows bundled HTML as styled text in a TextView. setBundleURL reads a file from the app assets
  * under data/, drops a leading UTF-8 byte order mark and single-line title elements, and turns the
- * markup into spans with Html.fromHtml. ImageGetter loads the images the markup refers to from the
+ * markup into spans with Html.fromHtml. The list tags ul, ol and li are renamed before parsing and
+ * laid out by TagHandler as indented lines with a bullet or a number, nested lists indented further,
+ * the same on every platform version. ImageGetter loads the images the markup refers to from the
  * same asset folder. The view also reports a peer and a stored center point through IAView. A tap
  * in its top-left corner switches MenuMaster to page 0.
  */
@@ -11,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.xml.sax.XMLReader;
 
@@ -31,6 +36,10 @@
     Object peer;
     int centerX,centerY;
     SpannableStringBuilder htmlSpannable;
+    // ul, ol and li get this prefix before parsing, so that they always reach TagHandler.
+    static final String LIST_TAG_PREFIX="nativlist";
+    // Left margin in pixels of one list item; nested items add up their margins.
+    static final int LIST_INDENT=40;
         public AWebView(Context context,Object peer) {
             super(context);
             this.peer=peer;
@@ -128,6 +137,9 @@
             // does not show in the body; a title spread over several lines stays, since dot does
             // not match a newline.
             result=sb.toString().replaceAll("<title>.*?</title>", "");
+            // Html.fromHtml does not lay out ul, ol and li the same way on every platform version, so
+            // the list tags get a private name and are always laid out by TagHandler.
+            result=result.replaceAll("(?i)<(/?)(ul|ol|li)(?=[\\s/>])", "<$1"+LIST_TAG_PREFIX+"$2");
             Spanned spanned=Html.fromHtml(result,new ImageGetter(),new TagHandler());
             // htmlSpannable always ends up as a SpannableStringBuilder, reusing the fromHtml
             // result when it already is one and copying it otherwise.
@@ -154,10 +166,83 @@
         };
 
         class TagHandler implements Html.TagHandler{
+            // One entry per open ul or ol, innermost last.
+            private final ArrayList<ListState> lists=new ArrayList<ListState>();
+
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                if(!tag.regionMatches(true,0,LIST_TAG_PREFIX,0,LIST_TAG_PREFIX.length()))
+                    return;
+                String name=tag.substring(LIST_TAG_PREFIX.length());
+                if(name.equalsIgnoreCase("ul")||name.equalsIgnoreCase("ol")){
+                    if(opening){
+                        ensureLineBreak(output);
+                        lists.add(new ListState(name.equalsIgnoreCase("ol")));
+                    }else if(!lists.isEmpty()){
+                        // An item left open by a missing closing li ends with its list.
+                        endItem(lists.remove(lists.size()-1),output);
+                    }
+                    ensureLineBreak(output);
+                }else if(name.equalsIgnoreCase("li")){
+                    if(opening)
+                        startItem(output);
+                    else if(!lists.isEmpty())
+                        endItem(lists.get(lists.size()-1),output);
+                }
+            }
+
+            private void startItem(Editable output){
+                // An item outside any list is shown as a bullet item of an implicit list.
+                if(lists.isEmpty())
+                    lists.add(new ListState(false));
+                ListState list=lists.get(lists.size()-1);
+                // A new item closes the previous one of the same list when its li was not closed.
+                endItem(list,output);
+                ensureLineBreak(output);
+                int start=output.length();
+                list.openItem=new ItemMark();
+                output.setSpan(list.openItem,start,start,Spannable.SPAN_MARK_MARK);
+                if(list.ordered){
+                    list.count++;
+                    output.append(String.valueOf(list.count)).append(". ");
+                }else
+                    output.append("\u2022 ");
+            }
+
+            private void endItem(ListState list,Editable output){
+                if(list.openItem==null)
+                    return;
+                ensureLineBreak(output);
+                int start=output.getSpanStart(list.openItem);
+                output.removeSpan(list.openItem);
+                list.openItem=null;
+                int end=output.length();
+                // The margin covers the whole item, wrapped lines and nested lists included.
+                if(start>=0 && start<end)
+                    output.setSpan(new LeadingMarginSpan.Standard(LIST_INDENT),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            private void ensureLineBreak(Editable output){
+                int len=output.length();
+                if(len>0 && output.charAt(len-1)!='\n')
+                    output.append('\n');
             }
 
         };
 
+        static class ListState{
+            final boolean ordered;
+            // Number of the last item of an ordered list; numbering starts at 1.
+            int count;
+            // Marks the start of the item that is still open, or null.
+            ItemMark openItem;
+
+            ListState(boolean ordered){
+                this.ordered=ordered;
+            }
+        }
+
+        static class ItemMark{
+        }
+
     }
